When the profile edit screen has view data but no presenter, every control that needs the presenter fails silently. The navigation button, the name, role, avatar removal and delete callbacks, and the buttons of all three confirmation dialogs do nothing and give no sign of it, so users cannot tell a failed action from a slow one. Tell the user in the screen's snackbar that the action is not available right now. Repeated taps or typing must not queue up copies of that message. With a presenter present, everything must behave as it does today.

Every presenter-bound callback on this screen goes through a safe call such as `presenter?.setFirstName(it)` or `presenter?.refreshProfile()`. When `presenter` is null, the call evaluates to null and the lambda returns normally. The header comment even describes this as the intended result. Nothing in these callbacks separates an action that ran from one that was dropped, so the user gets no feedback at all.

The null case matters because `viewData` and `presenter` are independent nullable parameters. The content is shown whenever `viewData` is non-null, and the dialogs are composed under the same condition. A caller can therefore present a complete form whose presenter-bound controls are all inert. I don't know how often that combination occurs in practice, but the signature allows it and the screen should handle it honestly.

The screen already receives a `SnackbarHostState`, so that is the natural channel for the message. I considered disabling the controls instead, but that would need support from `UserProfileEditContent` and the dialogs, which probably have no such parameter. Making `presenter` non-null would break any caller that passes null today. A local function, `withPresenter`, keeps the decision in one place: it either runs the action on the presenter or reports that it could not. The alternative of adding an elvis branch to each callback would repeat the same fallback a dozen times.

`showSnackbar` is a suspend function, so the fallback needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides. The other concern is repetition, because `SnackbarHostState` shows messages one after another and queues the rest. The name callbacks can fire on each keystroke, so a naive launch would leave a long line of identical messages. I keep the `Job` of the last notice in `remember` and start a new one only when that job is no longer active. Checking `currentSnackbarData` instead would be weaker: while an unrelated message is showing, it would either swallow the notice or let copies pile up behind that message.

Take a null presenter and a user who types "Ann" into the first name field, giving three callbacks. Under the present lines, `presenter?.setFirstName(it)` is skipped three times and nothing appears. Under the new lines, the first callback launches a notice reading "This action isn't available right now. Please try again.", and the next two find its job still active and add nothing, provided they arrive before it finishes. With a non-null presenter, the same input still calls `setFirstName` three times with the same values, and no notice is launched.

The dialogs need the same treatment for both buttons. With a null presenter, confirming the first delete dialog skips `refreshProfile`, and dismissing it skips `reset`, so the dialog probably stays open because its view data does not change. Reporting the dismissal is therefore as useful as reporting the confirmation. The snackbar may be dimmed behind an open dialog, which is a limitation I accept, since closing the dialog is up to whoever supplies the view data. The avatar selection, avatar add and phone number callbacks never touch the presenter, so they stay as they are.

The message is a private constant in English, worded generally enough to fit a save, a typed name and a dismissed dialog alike. Other text on this screen comes from the view data, so a localised string would probably belong there, but that means extending a type outside this change. The sentence in the header comment about no-ops becomes false and has to describe the notice instead.

A Compose test should render the screen with view data and a null presenter, trigger the navigation button, and assert that `currentSnackbarData` carries the message. A second case should trigger several callbacks in quick succession, dismiss the snackbar, and check that no copy follows it; one further callback should then bring the message back. A third should pass a fake presenter and verify that each callback reaches the same method with the same argument as before, with the snackbar left empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile edit form in a scaffold and binds its callbacks to a nullable presenter, with
  * the discard prompt and three confirmation dialogs composed beside the scaffold. A null view data
- * leaves the scaffold with no title and no content, and skips all the dialogs. A null presenter
- * turns every presenter-bound action into a no-op through safe calls.
+ * leaves the scaffold with no title and no content, and skips all the dialogs. With a null
+ * presenter, a presenter-bound action changes nothing and a snackbar tells the user that it is
+ * unavailable.
  */
 package app.invite.ui
 
@@ -10,10 +11,18 @@
 import app.invite.presenter.ProfilePresenter
 import app.user.viewdata.UserProfileEditViewData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import dialogs.ConfirmationDialog
 import dialogs.NavigationPrompt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ui.components.core.PlatformButton
 import ui.components.core.PlatformScaffold
+
+private const val ACTION_UNAVAILABLE_MESSAGE =
+    "This action isn't available right now. Please try again."
 
 @Composable
 fun UserProfileEditScreen(
@@ -23,6 +32,21 @@
     onChangePhotoSelected: () -> Unit,
     onPhoneNumberSelected: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    val unavailableNotice = remember { mutableStateOf<Job?>(null) }
+
+    // Runs the action on the presenter, or tells the user that it cannot run. Only one notice is
+    // pending at a time, so typing or repeated taps do not queue up copies of it.
+    fun withPresenter(action: (ProfilePresenter) -> Unit) {
+        if (presenter != null) {
+            action(presenter)
+        } else if (unavailableNotice.value?.isActive != true) {
+            unavailableNotice.value = scope.launch {
+                snackbarHostState.showSnackbar(ACTION_UNAVAILABLE_MESSAGE)
+            }
+        }
+    }
+
     // The navigation slot gets a button only when saveButtonText is non-null; otherwise the let
     // yields null and no icon is passed.
     PlatformScaffold(
@@ -33,7 +57,7 @@
             {
                 PlatformButton(
                     text = text,
-                    onClick = { presenter?.toggleNotifications() }
+                    onClick = { withPresenter { it.toggleNotifications() } }
                 )
             }
         }
@@ -47,12 +71,12 @@
                 viewData = viewData,
                 onAvatarSelected = { onChangePhotoSelected() },
                 onAvatarAdd = onChangePhotoSelected,
-                onAvatarRemove = { presenter?.refreshAvatar() },
+                onAvatarRemove = { withPresenter { it.refreshAvatar() } },
                 onPhoneNumberSelected = onPhoneNumberSelected,
-                onFirstNameChanged = { presenter?.setFirstName(it) },
-                onLastNameChanged = { presenter?.setLastName(it) },
-                onRoleSelected = { presenter?.setRole(it) },
-                onDeleteSelected = { presenter?.clearCache() }
+                onFirstNameChanged = { name -> withPresenter { it.setFirstName(name) } },
+                onLastNameChanged = { name -> withPresenter { it.setLastName(name) } },
+                onRoleSelected = { role -> withPresenter { it.setRole(role) } },
+                onDeleteSelected = { withPresenter { it.clearCache() } }
             )
         }
     }
@@ -66,20 +90,20 @@
         // Both delete dialogs send dismissal to the same presenter reset call.
         ConfirmationDialog(
             dialog = data.deleteConfirmationDialog,
-            onConfirm = { presenter?.refreshProfile() },
-            onDismiss = { presenter?.reset() }
+            onConfirm = { withPresenter { it.refreshProfile() } },
+            onDismiss = { withPresenter { it.reset() } }
         )
 
         ConfirmationDialog(
             dialog = data.deleteDoubleConfirmationDialog,
-            onConfirm = { presenter?.reloadProfile() },
-            onDismiss = { presenter?.reset() }
+            onConfirm = { withPresenter { it.reloadProfile() } },
+            onDismiss = { withPresenter { it.reset() } }
         )
 
         ConfirmationDialog(
             dialog = data.changeRoleConfirmationDialog,
-            onConfirm = { presenter?.confirmRoleChange() },
-            onDismiss = { presenter?.cancelRoleChange() }
+            onConfirm = { withPresenter { it.confirmRoleChange() } },
+            onDismiss = { withPresenter { it.cancelRoleChange() } }
         )
     }
 }
